Opening the mediation debugger today only logs that there is no debugger, so nobody can tell why an ad slot stays empty. It should report what the ad managers have really done since the process started: whether the SDK was started and with which consent, and for banner, native, interstitial and rewarded how many managers are open, how many loads were requested and failed, how long ago the last request was, the last error, interstitial shows that had no ad, and refresh, start or show calls that were dropped. Flows, results and existing constructor calls must keep working as they do now.

The debug entry point is AdsSdk.showMediationDebugger, and today it writes one fixed sentence saying that there is no mediation debugger because no ad SDK is in this build. The sentence is true but useless. The managers still run their whole command cycle without an SDK, and questions about an empty slot are about that cycle: was a load requested, did it fail, or was the call dropped before it got that far?

Some calls really do vanish. In the native manager, startAutoRefreshing returns at once when adLoader is null or isRefreshing is set, and nothing marks the difference. In the banner manager, startRefreshing goes through a safe call on banner, so without a banner it does nothing. In the interstitial manager, showAd returns false whether it requested a load or was called after release. From outside, each of these looks like an ordinary no fill, or like nothing at all.

The flows cannot answer the question after the fact. The comment at the top of the file already says that a late collector sees only the failure. They hold the newest state, not how many loads led to it. So whatever the debugger reports has to be collected as the commands run, in a place that both the managers and AdsSdk can reach.

I want a small journal class holding one set of figures per ad format, plus the consent passed when the SDK was started. Each manager gets a recorder from it and calls that recorder from its commands. The debugger asks the journal for its report and logs each line through logAds, which the file already uses for this kind of output.

The alternative the code suggests is to let AdsSdk collect the managers' flows. That would need every manager passed to AdsSdk, it would add subscribers to shared flows whose emit waits for slow subscribers, and it still could not see dropped calls, since those emit nothing. Recording inside the commands is direct and changes no flow.

The wiring must not break construction. The module builds AdsConfigSource and RewardedAdsManager with no arguments, and the other managers are probably built the same way. So the journal is a constructor parameter whose default is one process-wide instance. Existing calls compile as they are and all meet in the same journal, while a test passes its own. Anything that takes a reference to one of these constructors instead of calling it would notice the extra parameter, and that still has to be checked.

Threads matter here. The banner interactor launches startRefreshing and stopRefreshing on an io scope, so two commands may run at once, and plain counters shared by all managers could lose increments. Every read and write of the figures therefore holds one lock. The locked sections are short, contain no suspending call, and do not run collector code, so they cannot tie up a coroutine that is waiting in emit.

The open count needs care, because create and release are not strictly paired. createBanner replaces an earlier banner without a release, releaseBanner runs even when no banner existed, and the interstitial create can be called twice. If each call moved the counter, it would drift and could go negative. So each recorder remembers whether its own manager is open, and only a real change moves the total. The rewarded manager has no create, so its load opens it and its release closes it.

Totals are kept per format rather than per manager. Keeping an entry for every manager would grow if screens built managers repeatedly, while four sets of counters stay the same size for the life of the process. The open count still shows when more than one manager of a format is alive. I keep the last error as text and not as the exception, so the process-wide journal does not hold stack traces.

Where the recording sits relative to the emits matters too. A request is recorded before the loading state goes out, and a failure before the failing state goes out. A collector that opens the debugger on seeing a failure then finds that failure already counted. If a load is cancelled between the two emits, requested is one higher than failed, which is the truth and worth seeing.

Take createBanner followed by startRefreshing. Today the debugger logs only the fixed sentence. With the journal it logs five lines, one for the SDK and one per format, and the banner line starts with open 1, requested 2, failed 2, followed by the age of the last request and the error text. The banner flow still gets Load and then AdFailure twice.

The native case is the more telling one. Call create, startAutoRefreshing, release, create and startAutoRefreshing again. The second start emits nothing today, because release leaves isRefreshing set. I keep that gate, since loosening it would change what collectors get, but the native line now reads open 1, requested 1, failed 1, and ignored 1 with the reason that the start came while refreshing. That points at the missing stopAutoRefreshing instead of leaving it to guesswork.

For the interstitial, showAd on a created manager counts a refused show and then loads as before; after release it counts an ignored call and emits nothing. Both still return false. The installer records the consent before it calls its listener, so a listener that opens the debugger sees the SDK as started. Until then the first line says it was not started. Consent is stored as text, so the journal need not know the type of the setting.

Tests should build a journal with a fixed clock and pin the report lines: a fresh journal with nothing requested, the banner and native sequences above, a double create that leaves open at 1, and a release without a create that leaves it at 0. Advancing the clock by 5000 should give an age of 5 s. They should also check that the banner, native and interstitial flows emit the same states in the same order, because this work only adds bookkeeping beside them. The default clock is monotonic, so a change of the device time cannot produce a negative age.

@@ -5,7 +5,8 @@
  * either replayed or held as the current value. Each manager is created or loaded, may be
  * refreshed, and is then released, and the native and interstitial managers keep state that gates
  * their later calls. AdsConfigSource and AdsSdk answer at once on the caller's thread, and
- * AdsProvider only carries the four unit ids.
+ * AdsProvider only carries the four unit ids. The managers also note each command in an
+ * AdLoadJournal, which the mediation debugger reads; the journal never affects what they emit.
  */
 package ads
 
@@ -32,8 +33,121 @@
     LoggerHolder.d(message)
 }
 
+/** The kinds of ad the mediation debugger reports on, in the order it lists them. */
+enum class AdDebugFormat(val label: String) {
+    BANNER("banner"),
+    NATIVE("native"),
+    INTERSTITIAL("interstitial"),
+    REWARDED("rewarded"),
+}
+
+/**
+ * What the managers have done since the process started, kept for the mediation debugger.
+ * Managers run on several threads, so every access to the figures holds the lock.
+ *
+ * [now] gives milliseconds from any fixed start; only differences are used.
+ */
+class AdLoadJournal(private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private class Counts {
+        var open = 0
+        var requested = 0
+        var failed = 0
+        var refusedShows = 0
+        var ignored = 0
+        var lastIgnored: String? = null
+        var lastRequestAt: Long? = null
+        var lastError: String? = null
+    }
+
+    private val lock = Any()
+    private val countsByFormat = AdDebugFormat.values().associateWith { Counts() }
+    private var startConsent: String? = null
+
+    /** One manager's way into the journal; managers of one format share its counts. */
+    inner class Recorder(format: AdDebugFormat) {
+        private val counts = countsByFormat.getValue(format)
+        private var isOpen = false
+
+        /** Counts the manager as open; does nothing when it already is. */
+        fun opened() {
+            synchronized(lock) {
+                if (!isOpen) {
+                    isOpen = true
+                    counts.open++
+                }
+            }
+        }
+
+        /** Counts the manager as released; does nothing when it is not open. */
+        fun closed() {
+            synchronized(lock) {
+                if (isOpen) {
+                    isOpen = false
+                    counts.open--
+                }
+            }
+        }
+
+        fun requested() {
+            synchronized(lock) {
+                counts.requested++
+                counts.lastRequestAt = now()
+            }
+        }
+
+        fun failed(error: Throwable) {
+            synchronized(lock) {
+                counts.failed++
+                // Only the text is kept, so the journal holds no stack traces.
+                counts.lastError = error.toString()
+            }
+        }
+
+        /** A show was asked for while no ad was loaded. */
+        fun refusedShow() {
+            synchronized(lock) { counts.refusedShows++ }
+        }
+
+        /** A command was dropped without emitting anything. */
+        fun ignored(reason: String) {
+            synchronized(lock) {
+                counts.ignored++
+                counts.lastIgnored = reason
+            }
+        }
+    }
+
+    fun sdkStarted(consent: String) {
+        synchronized(lock) { startConsent = consent }
+    }
+
+    /** One line for the SDK, then one for each format, whether or not it was used. */
+    fun report(): List<String> = synchronized(lock) {
+        val sdkLine = startConsent?.let { "sdk: started, consent -> $it" } ?: "sdk: not started"
+        listOf(sdkLine) + countsByFormat.map { (format, counts) -> describe(format, counts) }
+    }
+
+    private fun describe(format: AdDebugFormat, counts: Counts): String {
+        val parts = mutableListOf(
+            "open ${counts.open}",
+            "requested ${counts.requested}",
+            "failed ${counts.failed}",
+        )
+        if (counts.refusedShows > 0) parts.add("shows without an ad ${counts.refusedShows}")
+        if (counts.ignored > 0) parts.add("ignored ${counts.ignored} (last: ${counts.lastIgnored})")
+        counts.lastRequestAt?.let { parts.add("last request ${(now() - it) / 1000} s ago") }
+        counts.lastError?.let { parts.add("last error $it") }
+        return "${format.label}: ${parts.joinToString()}"
+    }
+
+    companion object {
+        /** The journal that managers and [AdsSdk] use unless they are given another. */
+        val shared = AdLoadJournal()
+    }
+}
+
 /** Starts the ad SDK with the user's consent. */
-class AdsConfigSource {
+class AdsConfigSource(private val journal: AdLoadJournal = AdLoadJournal.shared) {
     fun installApplovin(
         privacySettings: AdsPrivacySettings,
         onApplovinInstallerStateListener: (AdsInstallerState) -> Unit,
@@ -41,15 +155,17 @@
         // The listener runs on the caller's thread before this returns, and it always reports
         // success, whatever the consent flag says.
         logAds("install ads sdk, consent -> ${privacySettings.hasUserConsent}")
+        journal.sdkStarted(privacySettings.hasUserConsent.toString())
         // Nothing to start: the managers work without an SDK and report no fill.
         onApplovinInstallerStateListener(AdsInstallerStateSuccess)
     }
 }
 
 /** The ad SDK's own tools. */
-class AdsSdk {
+class AdsSdk(private val journal: AdLoadJournal = AdLoadJournal.shared) {
+    /** Logs what the managers have requested so far; there is no SDK screen to open. */
     fun showMediationDebugger() {
-        logAds("no mediation debugger: no ad SDK in this build")
+        journal.report().forEach { logAds(it) }
     }
 }
 
@@ -75,7 +191,9 @@
     suspend fun load() = onLoad()
 }
 
-class BannerAdsManager : AdEventSource {
+class BannerAdsManager(journal: AdLoadJournal = AdLoadJournal.shared) : AdEventSource {
+    private val recorder = journal.Recorder(AdDebugFormat.BANNER)
+
     /**
      * With a replay of one, a collector that starts late gets only the newest state. Emitting when
      * nobody collects stores the state there without suspending.
@@ -94,23 +212,29 @@
      * emits Load followed by AdFailure.
      */
     suspend fun createBanner() {
+        recorder.opened()
         banner = BannerAd {
+            recorder.requested()
             _adsState.emit(Load)
-            _adsState.emit(AdFailure(NoFillException()))
+            val error = NoFillException()
+            recorder.failed(error)
+            _adsState.emit(AdFailure(error))
         }
         banner?.load()
     }
 
     suspend fun releaseBanner() {
         banner = null
+        recorder.closed()
         // Reset is emitted even when no banner existed.
         _adsState.emit(Reset)
     }
 
     suspend fun startRefreshing() {
-        // With no banner this does nothing; otherwise it emits the same Load and AdFailure pair
-        // again.
-        banner?.load()
+        // With no banner this only notes the dropped call; otherwise it emits the same Load and
+        // AdFailure pair again.
+        val current = banner ?: return recorder.ignored("refresh without a banner")
+        current.load()
     }
 
     suspend fun stopRefreshing() {
@@ -118,7 +242,9 @@
     }
 }
 
-class NativeAdsManager : AdEventSource {
+class NativeAdsManager(journal: AdLoadJournal = AdLoadJournal.shared) : AdEventSource {
+    private val recorder = journal.Recorder(AdDebugFormat.NATIVE)
+
     private val _adEvents = MutableSharedFlow<NativeAdEvent>(replay = 1)
     val adEventsFlow: Flow<NativeAdEvent> = _adEvents.asSharedFlow()
 
@@ -132,18 +258,24 @@
     override fun events(): Flow<AdImpression> = impressions.asSharedFlow()
 
     suspend fun create() {
+        recorder.opened()
         adLoader = Any()
         _adEvents.emit(NativeAdEvent.Idle)
     }
 
     suspend fun startAutoRefreshing() {
-        // Needs create first. Once isRefreshing is set, every later call returns silently until
+        // Needs create first. Once isRefreshing is set, every later call emits nothing until
         // stopAutoRefreshing runs. release does not clear it, so after release and create,
-        // stopAutoRefreshing must run before a start can emit again.
-        if (adLoader == null || isRefreshing) return
+        // stopAutoRefreshing must run before a start can emit again. The journal notes each
+        // dropped start.
+        if (adLoader == null) return recorder.ignored("start without create")
+        if (isRefreshing) return recorder.ignored("start while refreshing")
         isRefreshing = true
+        recorder.requested()
         _adEvents.emit(NativeAdEvent.Requested)
-        _adEvents.emit(NativeAdEvent.Failed(NoFillException()))
+        val error = NoFillException()
+        recorder.failed(error)
+        _adEvents.emit(NativeAdEvent.Failed(error))
     }
 
     fun stopAutoRefreshing() {
@@ -155,6 +287,7 @@
         // create.
         if (adLoader == null) return
         adLoader = null
+        recorder.closed()
         _adEvents.emit(NativeAdEvent.Closed)
     }
 
@@ -163,7 +296,9 @@
     }
 }
 
-class InterstitialAdsManager : AdEventSource {
+class InterstitialAdsManager(journal: AdLoadJournal = AdLoadJournal.shared) : AdEventSource {
+    private val recorder = journal.Recorder(AdDebugFormat.INTERSTITIAL)
+
     private val _managerAdState = MutableSharedFlow<AdsManagerState>(replay = 1)
     val managerAdState: Flow<AdsManagerState> = _managerAdState.asSharedFlow()
 
@@ -183,15 +318,18 @@
 
     suspend fun create() {
         isCreated = true
+        recorder.opened()
         load()
     }
 
     private suspend fun load() {
         // Collectors of state see Requested then Skipped, and collectors of managerAdState see
         // Loading then Error. Both hold the same exception instance.
+        recorder.requested()
         _state.emit(InterstitialAdsState.Requested)
         _managerAdState.emit(AdsManagerState.Loading)
         val error = NoFillException()
+        recorder.failed(error)
         _managerAdState.emit(AdsManagerState.Error(error))
         _state.emit(InterstitialAdsState.Skipped(error))
     }
@@ -199,12 +337,18 @@
     /** Returns whether an ad was shown; with no ad loaded it asks for one and returns false. */
     suspend fun showAd(): Boolean {
         // After release nothing is emitted, and the result is false either way.
-        if (isCreated) load()
+        if (isCreated) {
+            recorder.refusedShow()
+            load()
+        } else {
+            recorder.ignored("show without create")
+        }
         return false
     }
 
     fun release() {
         isCreated = false
+        recorder.closed()
     }
 
     fun resetAdHasBeenViewed() {
@@ -226,7 +370,9 @@
 
 class RewardedAdHolder(val ad: RewardedAd)
 
-class RewardedAdsManager : AdEventSource {
+class RewardedAdsManager(journal: AdLoadJournal = AdLoadJournal.shared) : AdEventSource {
+    private val recorder = journal.Recorder(AdDebugFormat.REWARDED)
+
     /**
      * A StateFlow keeps only its latest value, so a slow collector may miss LoadingPreparation and
      * see only Failure. Each Failure holds a new exception that is unequal to the last, so every
@@ -249,9 +395,13 @@
     override fun events(): Flow<AdImpression> = impressions.asSharedFlow()
 
     suspend fun load() {
+        // There is no create here, so the first load opens the manager.
+        recorder.opened()
+        recorder.requested()
         _adLoadingState.value = AdsLoadingState.LoadingPreparation
         _managerAdState.emit(AdsManagerState.Loading)
         val error = NoFillException()
+        recorder.failed(error)
         _adLoadingState.value = AdsLoadingState.Failure(error)
         _managerAdState.emit(AdsManagerState.Error(error))
     }
@@ -259,6 +409,7 @@
     fun release() {
         // managerAdState is not touched, so its replay still holds the last Error after release.
         rewardedAdHolder = null
+        recorder.closed()
         _adLoadingState.value = AdsLoadingState.Empty
     }
 }
